When a wrapped adapter reports an item change with a payload, the payload never reaches that adapter's bind, so the row is rebound in full. Partial updates should work through RefreshLoadRecyclerLayout: the wrapped adapter should receive its payloads when binding, and the footer should behave as it does now.

The observer accepts a payload and passes it to the footer adapter, so partial updates look supported, but two things defeat them. First, the observer calls super.onItemRangeChanged with the payload, and the library's default for that method falls back to the two-argument callback. That callback is overridden on this observer too, and it probably relays a plain change. RecyclerView treats a plain change as a full update and discards payloads for that row. Second, the wrapping adapter has no bind that takes payloads, so the library default drops the list and calls the two-argument bind.

Both halves have to be fixed, because either one alone still loses the payload. In the observer I drop the super call, since its only effect is that fallback, and keep the single relay that carries the payload. In the adapter I override the three-argument bind and hand the list to mInnerAdapter. I don't branch on an empty list, because RecyclerView itself calls this method for every bind, and an adapter that doesn't override it still ends up in its own two-argument bind. The parameter has to be a raw List, because the footer adapter extends the raw RecyclerView.Adapter and List<Object> would clash with the erased signature.

Take notifyItemRangeChanged(3, 1, "like") on the wrapped adapter. Today row 3 is marked for a full update first, "like" is then ignored, and the row is bound without it. Afterwards there is one notification, and the wrapped adapter is bound at position 3 with a list holding "like". A plain notifyItemRangeChanged(3, 1) arrives with a null payload, is relayed once, and still gives a full bind with an empty list.

The footer goes to the existing two-argument bind, so its background and hiding logic stay in one place. Screens such as FollowUserDoingFragment pass their adapters through setAdapter, and any adapter with its own payload bind will now have it called, including with an empty list on full binds. Rows changed with a payload may also skip the default change animation. A test should pin the payload arriving intact, a plain change giving an empty list, and the footer never reaching the wrapped adapter.

@@ -24,6 +24,8 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.ui.widget.holder.SimpleViewHolder;
 import com.dorvinia.cylavik.common.R;
+
+import java.util.List;
 
 import app.common.Logger2;
 
@@ -241,6 +243,21 @@
             MethodTracer.o(50429);
         }
 
+        /**
+         * RecyclerView binds through this overload; payloads is empty for a full bind. Inner rows
+         * get the list as is, so the caller's adapter can update only part of a row.
+         */
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (holder.itemView != mFooterView) {
+                mInnerAdapter.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The footer has no partial state, so it is always bound in full.
+                onBindViewHolder(holder, position);
+            }
+        }
+
         // inner adapter 就是用户传进来的adapter
         @SuppressWarnings({"rawtypes"})
         public void setInnerAdapter(RecyclerView.Adapter adapter) {
@@ -432,7 +449,8 @@
                 @Override
                 public void onItemRangeChanged(int start, int count, Object payload) {
                     MethodTracer.i(50423);
-                    super.onItemRangeChanged(start, count, payload);
+                    // No super call: it falls back to the overload without a payload, and the full
+                    // change relayed from there would make RecyclerView drop the payload.
                     getFooterAdapter().notifyItemRangeChanged(start, count, payload);
                     MethodTracer.o(50423);
                 }
